Yuta's saved state cannot be wiped in one place. Every copy record and every ready clock is kept across death, so once a player has copied techniques or triggered Rika's cooldowns, that state stays for good. An admin command, a respec, or a test that wants a clean slate has to know every attachment and its default by heart. I want this data class to offer a way to reset a player's copy-technique records, and another to reset the three ready clocks, each back to its declared default. The equipped ring stack must stay untouched.

This class declares Yuta's per-player attachments and nothing else. There is the ring stack and three Long clocks built by clock(). There are also six copy-technique records: the COPY_HISTORY bitmask, the COPY_ORDER list, LAST_COPY, the COPY_DAMAGE map, the COPY_LIBRARY entries and COPY_SELECTION. Every one of them is built with copyOnDeath(), so none of them resets on its own. The rest of the program only writes to them one at a time. It sets BEAM_READY to the clock plus a cooldown, saves the order and mask as techniques are copied, and sets the selection when a library entry is picked. No operation returns the whole set to a fresh state.

That is a gap in this file's own job. Only this class knows the full list of attachments and their defaults: 0 for the clocks and the mask, -1 for LAST_COPY, and empty collections and an empty string for the rest. Anyone who wants a clean slate now has to repeat that knowledge somewhere else. If a later attachment is added here, those copies quietly fall out of date. Putting the reset next to the declarations keeps the list and the defaults in one place.

I plan two public static helpers, one for the clocks and one for the copy records, plus a small one that calls both. Each takes an IAttachmentHolder rather than a player type. That is the NeoForge interface that setData and getData come from, and players and server players are attachment holders, so every existing caller can pass what it already has. Inside, I call removeData with each DeferredHolder. DeferredHolder is a Supplier of the attachment type, the same way setData accepts it today. After removal, getData falls back to the builder's default supplier. The alternative would be setData with the literal defaults 0L, -1, List.of() and so on. That would write each default a second time and let the reset drift from the declarations, so removeData is the better fit.

The ring is left out on purpose. RING holds a real ItemStack placed by RikaRingMenu. Clearing it as part of a reset would destroy an item the player owns, so neither helper touches it. The javadoc says so plainly.

Here are two examples. Suppose a player's COPY_HISTORY mask is 5 and LAST_COPY is 3. Today getData keeps returning 5 and 3 through death, until the copy code writes them again. After resetCopies, getData returns 0L and -1, and the order, damage map and library read as empty. Now suppose PureLove.start set BEAM_READY to the clock plus 440. Today that value stands until BEAM_READY is written again. After resetClocks, getData(BEAM_READY) returns 0. By the existing comment on clock(), the cooldown then reads 0 whenever the clock is at least 0, and the same holds for READY and ENERGY_READY.

There is one edge case around live state. Clearing COPY_SELECTION does not stop a technique that is currently running. The copy code has its own stopSelected step before it changes the selection, and the reset probably should not guess at that behaviour from here. So the javadoc tells callers to stop any active selection first if that matters to them. The helpers are also safe to call when nothing was ever set: removing an absent attachment is a no-op, and getData already returns the defaults. None of these attachments declares sync, so removal leaves nothing stale on the client from this class's side.

Nothing that exists changes. The names, the stored field names, the codecs and the defaults all stay as they are, so saved data loads the same way. init() keeps its empty body. The file's header comment says what the class holds and that init only loads it, so I extend it with a sentence about the reset helpers and the ring being spared. The only new import is IAttachmentHolder, from the NeoForge attachment package the file already uses.

A test should set every copy record and every clock to non-default values, call each helper, and check that getData returns the declared default for exactly the attachments that helper owns. It should also check that the other group and the ring are unchanged. A final case should confirm that the combined reset leaves the ring stack equal to what was set before.

@@ -4,7 +4,9 @@
  * by copyOnDeath. They hold the equipped ring stack, three absolute ready-time clocks built by the
  * clock helper, and the copy-technique records: a bitmask, an ordered int list, the last copied
  * id, a damage map keyed by string, a library of string entries and the current selection. init
- * has an empty body; calling it loads the class so these static registrations run.
+ * has an empty body; calling it loads the class so these static registrations run. resetClocks,
+ * resetCopies and reset return those clocks and records to their declared defaults, since
+ * copyOnDeath alone never clears them; none of them touches the ring stack.
  */
 package com.valmetra.yuta;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class YutaData {
@@ -35,6 +38,16 @@
     private static DeferredHolder<AttachmentType<?>, AttachmentType<Long>> clock(String name) {
         return ModAttachments.ATTACHMENTS.register(name, () -> AttachmentType.builder(() -> 0L)
                 .serialize(Codec.LONG.fieldOf("until")).copyOnDeath().build());
+    }
+    /**
+     * Removes BEAM_READY, READY and ENERGY_READY so each reads its default of 0 again; with the
+     * clock at least 0, every one of them then counts as ready. The ring and the copy records are
+     * left alone.
+     */
+    public static void resetClocks(IAttachmentHolder holder) {
+        holder.removeData(BEAM_READY);
+        holder.removeData(READY);
+        holder.removeData(ENERGY_READY);
     }
     /**
      * Defaults to 0, meaning no bits set.
@@ -68,5 +81,27 @@
      * Has no body; calling it forces the class to load so the registrations above take place.
      */
     public static void init() {}
+    /**
+     * Removes every copy-technique record so each reads its declared default: the mask goes to 0,
+     * the order, damage map and library read as empty, the last copy returns to -1 and the
+     * selection returns to its empty default. A running selected technique is not stopped here;
+     * callers that care should stop it first. The ring and the ready clocks are left alone.
+     */
+    public static void resetCopies(IAttachmentHolder holder) {
+        holder.removeData(COPY_HISTORY);
+        holder.removeData(COPY_ORDER);
+        holder.removeData(LAST_COPY);
+        holder.removeData(COPY_DAMAGE);
+        holder.removeData(COPY_LIBRARY);
+        holder.removeData(COPY_SELECTION);
+    }
+    /**
+     * Runs resetClocks and resetCopies together. The equipped ring stack is kept, since clearing it
+     * would destroy the item it holds.
+     */
+    public static void reset(IAttachmentHolder holder) {
+        resetClocks(holder);
+        resetCopies(holder);
+    }
     private YutaData() {}
 }
